Taps in the episode pager report the wrong position. Each page's grid passes the tapped episode's index within its page. For an episode on page 2, the listener therefore gets a number from 0 to 29 instead of its place in the full list. That index is meaningless next to setSelectedPosition, which takes a flat index. Feeding it back marks an episode on the wrong page.

Two related problems need fixing too:
- setSelectedPosition does not redraw anything, so the mark does not move until the pages happen to be rebound.
- A click listener set after the pages are bound never receives taps.

The pager cuts a flat episode list into pages of PAGE_SIZE, which is 30. Each page is shown as a grid with its own EpisodeGridAdapter. onBindViewHolder builds a fresh page adapter and calls setOnItemClickListener with the pager's listener field exactly as it stands at that moment. It then hands the page its selection only when selectedPage equals the page number.

The page adapter knows only its own slice of the list. Whatever position it reports on a tap is local to that page. The header comment says so openly: a tap in any grid reaches the same callback with a position local to its page.

That contract clashes with the rest of the class. setSelectedPosition takes a flat index and splits it into selectedPage and selectedIndexInPage. The callback's signature, onItemClick(view, episode, position), reads like a flat position too.

The natural caller pattern is "on tap, mark the tapped episode", and that pattern is broken today. Tapping the third cell on page 2 gives position 2. setSelectedPosition(2) then puts the mark on page 0, index 2, which is a different episode on a different page. Any caller that wants the episode number has to know PAGE_SIZE and which page was shown. The callback gives it no way to learn the page.

The second weakness is in setSelectedPosition itself. It only assigns the two fields, and its comment admits that no notify is sent. The mark appears only when pages are next bound. A page that is already on screen keeps showing the old mark, or no mark, until something else rebinds it.

The third weakness comes from capturing the listener at bind time. If setOnEpisodeClickListener is called after setEpisodes has bound the pages, the existing grids still hold the old value, which is probably null, and taps go nowhere until a rebind.

I could have each page remember its offset and ask callers to add it. That pushes paging knowledge onto every caller. I could instead change what EpisodeGridAdapter reports, but that class is outside this task. Its listener field and setOnItemClickListener are typed to this file's PagerItemClickListener, so they must keep accepting that interface.

The cleanest fix stays inside the pager. Each page's grid gets its own small PagerItemClickListener that knows the page's first flat index, pageIndex times PAGE_SIZE. It adds that offset to the local position and forwards to the pager's listener. Because it reads the listener field when the tap happens, rather than at bind time, setting the listener late also works.

The wrapper is a non-static inner class. That lets it see the current listener without the pager handing it out. It checks for null before forwarding, because the grid now always receives a non-null wrapper even when no pager listener is set.

The same tap now gives different results. The third cell on page 2 reports 62 instead of 2. A tap on page 0 still reports the same number as before, since the offset there is 0. Only pages after the first change what callers see, and that difference is the point of the task.

I move the per-page binding into the holder as a method that takes the episodes and the page index. It builds the adapter, attaches the offset wrapper, applies the selection when selectedPage matches and sets the adapter on the grid. onBindViewHolder just calls it with pages.get(position) and position.

The existing public bindEpisodes(List) also built an adapter with the raw listener, so it had the same flaw. I keep its signature and make it delegate using the holder's adapter position. When the holder is not attached that position is NO_POSITION, which is -1. The wrapper clamps a negative page index to offset 0 rather than producing negative positions. With selectedPage at -1 in that case, the page would get setSelectedPosition(-1), which matches the grid's unmarked default.

For the redraw, setSelectedPosition remembers the previous page before assigning. Afterwards it notifies the previous page and, if different, the new one, each through a helper that skips pages outside 0 to getItemCount() minus 1. Only the one or two affected pages are rebound, and the whole pager is not reset.

Calling setSelectedPosition before setEpisodes finds getItemCount at 0 and notifies nothing. The fields are still set, so the first bind applies them. Rebinding a page rebuilds its grid adapter, and the existing comment already explains that selection is rebuilt from selectedPage on every bind, so nothing stale survives.

For example, take 66 episodes with the mark on 5, then a call to setSelectedPosition(65). Today selectedPage becomes 2 and selectedIndexInPage 5, and nothing redraws. With the change, page 0 is notified to drop its mark and page 2 to show it at index 5.

A negative position now clears the selection explicitly, setting both fields to -1. Before, -1 / 30 gave page 0 and -1 % 30 gave -1. Page 0 would then receive setSelectedPosition(-1), which probably looks the same as no mark. The new form states the intent, never matches any page, and still refreshes whichever page held the old mark.

Several comments have to change. The header's description of page-local positions becomes false. The setSelectedPosition comment's "no notify is sent" becomes false. The onBindViewHolder comment about unselected pages moves with the code into the holder method. I also document on the interface that position is the flat index, since that is now the contract callers rely on. I add a note on the listener field that it is looked up at tap time.

setEpisodes, the PAGE_SIZE grouping that range labels depend on, the layout inflation, the grid setup and the spacing decoration all stay as they are.

A test should pin down several things. A tap at local position 2 on page 2 reaches the listener as 62 with the same episode object, and a tap on page 0 is unchanged. A listener set after binding receives taps. setSelectedPosition(65) on a 61-item pager issues change notifications for pages 0 and 2 only. setSelectedPosition before setEpisodes notifies nothing but is applied on the first bind. A negative position leaves no page marked.

@@ -1,9 +1,10 @@
 /*
  * Splits a flat episode list into pages of PAGE_SIZE and shows each page as a six-column grid with
  * its own EpisodeGridAdapter. setEpisodes builds the pages, and setSelectedPosition turns a flat
- * index into a page number plus an index within that page. onBindViewHolder passes that inner
- * index only to the matching page's grid. The listener stored here is handed to every page
- * adapter, so a tap in any grid reaches the same callback with a position local to its page.
+ * index into a page number plus an index within that page, then refreshes the pages whose mark
+ * changes. Only the matching page's grid gets that inner index. Each page grid reports taps
+ * through a wrapper that adds the page's offset, so the listener stored here always receives the
+ * flat index of the tapped episode, the same kind of index setSelectedPosition takes.
  */
 package com.jalneria.video.ui.viewPage.adapter;
 
@@ -36,6 +37,10 @@
      */
     public int  selectedPage = -1;
     public int  selectedIndexInPage = -1;
+    /**
+     * Looked up by each page's wrapper when a tap happens, so a listener set after the pages are
+     * bound still receives taps.
+     */
     public PagerItemClickListener listener;
 
     public class PageViewHolder extends RecyclerView.ViewHolder {
@@ -51,8 +56,21 @@
 
 
         public void bindEpisodes(List<VideoEpisode> episodes) {
+            bindPage(episodes, getAdapterPosition());
+        }
+
+        /**
+         * Builds the grid adapter for page pageIndex, marks the selected episode if it lies on this
+         * page and reports taps with the page's offset added.
+         */
+        public void bindPage(List<VideoEpisode> episodes, int pageIndex) {
             EpisodeGridAdapter adapter = new EpisodeGridAdapter(episodes);
-            adapter.setOnItemClickListener(listener);
+            adapter.setOnItemClickListener(new PageOffsetListener(pageIndex));
+            // Pages other than the selected one keep the grid adapter's default of -1, so they show
+            // no mark.
+            if (selectedPage == pageIndex) {
+                adapter.setSelectedPosition(selectedIndexInPage);
+            }
             recyclerView.setAdapter(adapter);
         }
 
@@ -72,14 +90,35 @@
     }
 
     /**
-     * Example: position 65 gives page 2 and index 5 within it. No notify is sent, so the mark
-     * appears when pages are next bound.
+     * Example: position 65 gives page 2 and index 5 within it. A negative position clears the
+     * mark. The page that held the old mark and the page that gets the new one are rebound right
+     * away, so the mark moves without waiting for the pages to be bound again.
      */
     public void setSelectedPosition(int position){
-        selectedPage = position / PAGE_SIZE;
-        selectedIndexInPage = position % PAGE_SIZE;
+        int previousPage = selectedPage;
+        if (position < 0) {
+            selectedPage = -1;
+            selectedIndexInPage = -1;
+        } else {
+            selectedPage = position / PAGE_SIZE;
+            selectedIndexInPage = position % PAGE_SIZE;
+        }
+        refreshPage(previousPage);
+        if (selectedPage != previousPage) {
+            refreshPage(selectedPage);
+        }
     }
 
+    private void refreshPage(int page) {
+        if (page >= 0 && page < getItemCount()) {
+            notifyItemChanged(page);
+        }
+    }
+
+    /**
+     * position is the episode's index in the flat list given to setEpisodes, not its index within
+     * the page, so it can be passed straight back to setSelectedPosition.
+     */
     public  interface PagerItemClickListener{
         void onItemClick(View view ,VideoEpisode episode, int position);
     }
@@ -88,14 +127,7 @@
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         // A fresh page adapter is built on every bind, so selection inside an old one is dropped
         // and rebuilt from selectedPage.
-        EpisodeGridAdapter adapter = new EpisodeGridAdapter(pages.get(position));
-        adapter.setOnItemClickListener(listener);
-        // Pages other than the selected one keep the grid adapter's default of -1, so they show no
-        // mark.
-        if (selectedPage == position){
-            adapter.setSelectedPosition(selectedIndexInPage);
-        }
-        holder.recyclerView.setAdapter(adapter);
+        holder.bindPage(pages.get(position), position);
     }
 
     public void setEpisodes(List<VideoEpisode> episodes) {
@@ -117,6 +149,25 @@
 
     public void setOnEpisodeClickListener(PagerItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
+    }
+
+    /**
+     * Handed to one page's grid. The grid reports positions within its page; this adds the page's
+     * first flat index and forwards to whatever listener is set on the pager at tap time.
+     */
+    private class PageOffsetListener implements PagerItemClickListener {
+        private final int offset;
+
+        PageOffsetListener(int pageIndex) {
+            offset = Math.max(pageIndex, 0) * PAGE_SIZE;
+        }
+
+        @Override
+        public void onItemClick(View view, VideoEpisode episode, int position) {
+            if (listener != null) {
+                listener.onItemClick(view, episode, offset + position);
+            }
+        }
     }
 
 
